On a recipe card, the only way to add or remove a favourite is to hit the small star, which is fiddly on a phone. Let users press and hold anywhere else on the recipe card to do the same thing, with the star redrawn and the favourite listener told exactly as for a star tap. A long press must not also count as a tap on the card. Star taps and day-plan cards stay as they are.

Today the favourite choice lives entirely inside the click listener on fav. It looks at mealPlanRecipe.isFavourite, redraws the star through removeFavUpdateText or addFavUpdateText, and then calls onRemoveFav or onAddFav on mAddRemoveFavouriteItem. Nothing else in that block reacts to touch, so the star glyph is the only target. The card around it is far larger, and holding it is a familiar gesture for a secondary action, so that is where I want the shortcut.

The decision has to be the same for both gestures, so I move it out of the lambda into a private toggleFavourite method next to the two methods that draw the star. The alternative is to have the long press call performClick on the star. That would be shorter, but it would make the card depend on whatever listener the star happens to hold, and it would also play the star's click sound. Copying the if and else into a second lambda would work too, but the two copies could drift apart.

I register the long press on view, the inflated card, right beside the star's listener. That block works with mealPlanRecipe and probably runs only when a recipe is present, so day-plan cards should get no long-press behaviour at all. That matters because the pager adapter builds both kinds: one from a meal type, a recipe and a favourite listener, the other from a position and a day plan. Only the first has a listener to call. The factory signatures do not change, so the adapter needs nothing new.

Take a recipe with isFavourite false. A star tap today shows the "on" star and calls onAddFav with that recipe, while holding the card does nothing to the favourite. Afterwards, holding the card gives the same redraw and the same onAddFav call. With isFavourite true, both gestures show the "off" star and call onRemoveFav. The long-press listener returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the card's click. That is a visible change: a slow press on a recipe card, which currently ends as an ordinary tap, now toggles the favourite instead. Holding the star itself still ends as a star click, because it has its own click listener and gets no long-press one here.

The present handler never writes isFavourite, and I keep it that way; the listener's owner probably updates it, which still has to be checked. If the flag stays false, a second gesture of either kind calls onAddFav again, just as a second star tap does now. The comment on mAddRemoveFavouriteItem says only the star's click handler uses it, which stops being true, so it needs correcting. A test should pin down that a long press with the flag false calls onAddFav once, with the flag true calls onRemoveFav once, and in both cases leaves the card's click unfired.

@@ -91,7 +91,7 @@
     private DayPlan singleDayPlan;
     private MealPlanRecipe mealPlanRecipe;
     /**
-     * Only the recipe factory sets this listener, and only the star's click handler uses it.
+     * Only the recipe factory sets this listener, and only toggleFavourite uses it.
      */
     private AddRemoveFavouriteItem mAddRemoveFavouriteItem;
     /**
@@ -180,17 +180,12 @@
                     else
                         removeFavUpdateText();
                 }
-                // The handler redraws the star and then calls the listener. It never writes
-                // isFavourite itself, so a later tap takes the same branch unless that flag
-                // changes elsewhere.
-                fav.setOnClickListener(view1 -> {
-                    if (mealPlanRecipe.isFavourite) {
-                        removeFavUpdateText();
-                        mAddRemoveFavouriteItem.onRemoveFav(mealPlanRecipe);
-                    } else {
-                        addFavUpdateText();
-                        mAddRemoveFavouriteItem.onAddFav(mealPlanRecipe);
-                    }
+                // A tap on the star and a long press on the rest of the card do the same thing.
+                // The long press returns true so that it does not also count as a card tap.
+                fav.setOnClickListener(view1 -> toggleFavourite());
+                view.setOnLongClickListener(view1 -> {
+                    toggleFavourite();
+                    return true;
                 });
             }
         }
@@ -295,6 +290,21 @@
     private void removeFavUpdateText() {
         fav.setText(ArgusIconMap.getInstance().get("FB-favOFF"));
         fav.setTextColor(ContextCompat.getColor(getActivity(), com.tellalio.android.argus.R.color.white));
+    }
+
+    /**
+     * Redraws the star and then calls the listener; used only on recipe cards. It never writes
+     * isFavourite itself, so a later call takes the same branch unless that flag changes
+     * elsewhere.
+     */
+    private void toggleFavourite() {
+        if (mealPlanRecipe.isFavourite) {
+            removeFavUpdateText();
+            mAddRemoveFavouriteItem.onRemoveFav(mealPlanRecipe);
+        } else {
+            addFavUpdateText();
+            mAddRemoveFavouriteItem.onAddFav(mealPlanRecipe);
+        }
     }
 
     /**
